When one of the order-list screens fails to come up, the tests die with a bare NullPointerException or an index error from deep inside the list helpers, with no hint of which step broke. The helpers that open an order tab or a list page should fail with a plain message saying what was missing: the container fragment, the tab strip, the tab itself, the page, or its list.

The helpers orderTab and loaded are the path by which nearly every test here reaches a list. orderTab looks up the fragment in R.id.container and clicks child idx of the R.id.order_tabs strip. It then fetches the page fragment by the tag android:switcher:<pager id>:<idx> and hands it to loaded. loaded calls getView() on that fragment and takes its R.id.listview. None of these lookups is checked. If the container is empty, the strip is missing, idx is past the last tab, the pager has not created the page, or the fragment has no view, the test fails with a NullPointerException. The trace points at a helper line, not at the cause. For example, orderTab(orders, 4) on a strip of four tabs gets null from getChildAt(4), and performClick then throws a bare NPE. If the page tag does not match, findFragmentByTag returns null, and the NPE only surfaces inside loaded at list.getView().

I want each lookup checked as it is made, with an assertion message that names the missing thing. For the tab this means giving the index and the number of tabs the strip has. For the page it means giving the tag that was searched for, since a wrong tag format is the likeliest reason for a missing page. With the checks in place, orderTab(orders, 4) on four tabs fails with "my orders has no tab 4; the strip has 4". A missing page fails with "tab 1 has no page under the tag android:switcher:…:1" instead of an NPE.

assertNotNull from JUnit fits this best. The file already relies on org.junit.Assert, and an AssertionError reads as a test failure rather than a crash. A hand-written if/throw would fit the file's style less well. I could also check the casts, for example an R.id.listview that is not a ListView, but a ClassCastException already names both types, so that case is clear enough today. The same goes for the waitFor timeouts: waitFor lives in the base class and probably has its own timeout report, so I leave it alone.

loaded is also called directly from the message tests with findFragmentById(R.id.id_content). Putting the null checks for the fragment, its view and the list inside loaded covers those calls too, and it does not touch every caller. The checks only fail where the old code would already have thrown. Passing tests take exactly the same steps as before: the same click, the same idle, and the same tag. The only new import is the static assertNotNull.

No assertion is loosened. Every test keeps its expectations, and only the kind and text of a failure changes. A failure now reads as an AssertionError with a message instead of an NPE.

@@ -9,6 +9,7 @@
 package com.fenrorix.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,27 @@
 		// The tab strip and the pager hang off the fragment in the container. After the click,
 		// idle lets the page fragment be created.
 		Fragment pager = orders.getSupportFragmentManager().findFragmentById(R.id.container);
-		((ViewGroup) pager.getView().findViewById(R.id.order_tabs)).getChildAt(idx).performClick();
+		assertNotNull("my orders shows no fragment in its container", pager);
+		assertNotNull("the my orders fragment has no view", pager.getView());
+		ViewGroup tabs = (ViewGroup) pager.getView().findViewById(R.id.order_tabs);
+		assertNotNull("my orders has no tab strip", tabs);
+		View tabView = tabs.getChildAt(idx);
+		assertNotNull("my orders has no tab " + idx + "; the strip has " + tabs.getChildCount(), tabView);
+		tabView.performClick();
 		idle();
 		// Pages are found by the tag FragmentPagerAdapter gives them, android:switcher:<pager
 		// id>:<position>.
-		return loaded(pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_pager + ":" + idx));
+		String tag = "android:switcher:" + R.id.order_pager + ":" + idx;
+		Fragment page = pager.getChildFragmentManager().findFragmentByTag(tag);
+		assertNotNull("tab " + idx + " has no page under the tag " + tag, page);
+		return loaded(page);
 	}
 
 	private static ListView loaded(final Fragment list) {
+		assertNotNull("the list fragment has not been created", list);
+		assertNotNull("the list fragment has no view yet", list.getView());
 		final ListView lv = (ListView) list.getView().findViewById(R.id.listview);
+		assertNotNull("the list fragment has no view with the id listview", lv);
 		// Waits until the adapter holds at least one item, so it only suits lists that will have
 		// rows.
 		waitFor(new Callable<Boolean>() {
